The low-battery alarm is meant to end by itself after 20 seconds, but the count starts again whenever the screen is recreated. Rotating the phone at 15 seconds gives another full 20, and repeated rotations keep the alarm going indefinitely on a phone that is already short of power. The 20 seconds should cover the whole alarm, however often the screen rotates. The user also gets no hint that the alarm will end. Show the time left along the top of the screen, running down until the alarm stops, and make it readable by screen readers.

The automatic stop is a single delayed callback. Near the end of onCreate, stopHandler gets a postDelayed call with a delay of 20 * 1000L, and the callback calls stopAlarm. The comment beside it admits the consequence: onDestroy removes the callback, so a rotation posts a fresh timer and restarts the countdown. The limit therefore applies to one activity instance, while the user understands it as a limit on the alarm.

The cause is that only a duration is known. Nothing records when the alarm is due to end, so a new instance has nothing to continue from and can only begin again. Once the end is held as a point in time, both halves of the request follow from it: a recreated activity can aim at the same moment, and the screen can work out how much is left by subtracting the current time.

Some numbers make the difference plain. Say onCreate runs when the uptime clock reads 500 000 ms, and the user rotates so that the second instance is created at 515 000. Under the present lines that instance posts a new 20 000 ms delay and the alarm ends around 535 000, which is 35 seconds in total. With a stored deadline, the first instance settles on 520 000, the second receives 520 000, and the alarm ends there with 5 000 ms left at the moment of recreation.

Repeated rotation is the worse case. If the user turns the phone every 15 seconds, the present timer never gets to run at all, because each instance drops it before it is due. With the deadline carried along, the second rotation, at 530 000, never finds the alarm still running. If no rotation happens, the first instance still stops 20 seconds after it is created, as it does today.

For the clock I choose SystemClock.uptimeMillis. That is the clock a Handler schedules against, so the deadline can go straight to postAtTime without conversion. elapsedRealtime looks tempting, but it keeps counting in deep sleep while the handler's clock does not, so the display could reach zero with the stop still pending. Wall-clock time is worse, since the user or the network can change it. With uptime, the timer and the display read the same source.

A deadline that falls during the recreation itself needs no special branch. If the old instance is torn down at 519 950 and the new one reaches this point at 520 200, postAtTime is given a moment already in the past, and the callback runs as soon as the main looper gets to it. The screen may appear for an instant before closing, which is acceptable for an alarm whose time is up.

Passing the deadline on belongs in onSaveInstanceState, but I don't want to write it every time that method runs. The state is also saved when the activity merely goes to the background, and the system may destroy it there and restore it much later, possibly because a new low-battery alarm has brought it forward. An old deadline would then silence that alarm immediately. So I store it only when isChangingConfigurations is true, which covers rotation and a switch of the night setting. Every other creation finds no stored value and gets a full 20 seconds, as now.

Another route would be to stop the activity from being recreated on rotation, through its manifest declaration. That reaches outside this class, and onCreate probably makes orientation-dependent choices that rely on running again. A static field holding the deadline would also survive rotation, but it would outlive the alarm too and need resetting at every exit. Saved state has the right lifetime already.

For the display I pick a thin determinate ProgressBar pinned to the top edge of the root ConstraintLayout. It needs no new layout entry and no translated text. It is built in code, 4 dp high, constrained to the parent at the top, start and end, and tinted with R.color.wave2 so that it probably matches the rest of the screen. Its maximum is the limit in milliseconds, so the time left can be assigned directly as progress. Whether it sits well against the views already at the top in both orientations has to be checked on a device.

An animator running from full to empty would be shorter to write, but it obeys the system's animation scale. With animations turned off, as people often do to save power, it would jump to empty at once and tell the user the alarm is over when it isn't. A small Runnable that recomputes the time left every 100 ms is independent of that setting, and a late tick corrects itself because each one starts from the deadline and not from the previous value.

The redraw has to follow visibility. onResume runs the tick once directly, so the bar is right before anything is drawn, and the tick reposts itself while time remains. onPause removes only that Runnable. The stop callback must stay on the handler, since the alarm should still end while the activity is paused, and clearing the whole handler there would break that.

A progress value in thousands of milliseconds means little to someone using a screen reader, so the bar also carries a description made with DateUtils.formatElapsedTime, which follows the locale's digits and needs no string resource. I round the seconds up. With 4 600 ms left the progress is 4600 and the description reads 00:05; with 1 ms left it reads 00:01, and 00:00 appears only when the time has really run out. Plain division would show zero for the whole last second.

stopAlarm remains the only exit that the timer uses. It already hides the button while the activity closes, and the bar should disappear with it, otherwise a partly filled bar would linger after the user has pressed stop. DispatchingReceiver calls stopAlarm after checking the finished flag, and ClickRouter calls it as well, so both members keep their names, visibility and meaning. Everything I introduce is private. stopHandler stays public, though its description has to change because it now carries two kinds of work.

Tests should pin the deadline first. Create the activity, advance the main looper 15 seconds, recreate it, and check that it is still running just before 5 more seconds and finishing just after. A second test should save state without a configuration change, restore it later, and expect a full 20 seconds. For the bar, it is enough to check progress and description after a known advance, that pausing stops the redraws without cancelling the automatic stop, and that the bar is invisible once stopAlarm has run.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.BatteryManager
@@ -19,8 +20,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,8 +67,35 @@
      * ACTION_POWER_CONNECTED only and unregistered in onDestroy.
      */
     val batteryReceiver = DispatchingReceiver(this, 10)
-    /** Runs the 20 s automatic stop; its callback is removed on destroy. */
+    /**
+     * Runs the automatic stop and the redraws of the time-left bar; all its callbacks are removed
+     * on destroy.
+     */
     val stopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment the alarm stops by itself, on the SystemClock.uptimeMillis clock that stopHandler
+     * also uses. Set in onCreate, and handed to the next instance when a configuration change
+     * recreates the activity.
+     */
+    private var stopDeadline = 0L
+
+    /** Runs from full to empty as stopDeadline approaches; created in onCreate. */
+    private lateinit var timeLeftBar: ProgressBar
+
+    /**
+     * Redraws timeLeftBar and posts itself again until no time is left. onResume starts it and
+     * onPause takes it off the handler.
+     */
+    private val timeLeftTick = object : Runnable {
+        override fun run() {
+            val timeLeft = timeLeftMillis()
+            showTimeLeft(timeLeft)
+            if (timeLeft > 0) {
+                stopHandler.postDelayed(this, TIME_LEFT_TICK_MILLIS)
+            }
+        }
+    }
 
     /**
      * Runs on the main thread for each AdClickedEvent posted between the register call in onCreate
@@ -152,6 +183,9 @@
         // The layout root has to be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
         binding = WaveViewLayoutBinding(root, adView, fabStop, rippleLayout, tvBattery, waveView, 1)
+        // The bar is not part of the layout file, so it is built here and pinned to the top edge of
+        // the root.
+        timeLeftBar = createTimeLeftBar(root)
         setContentView(root)
 
         // statusBarColor only takes effect when translucent status is off and the window draws the
@@ -242,9 +276,11 @@
         } catch (e: Exception) {
         }
 
-        // The 20 000 ms timer starts at creation. onDestroy removes it, so a recreation such as a
-        // rotation posts a fresh timer and restarts the countdown.
-        stopHandler.postDelayed({ stopAlarm() }, 20 * 1000L)
+        // onDestroy removes the timed stop, so every instance posts its own. After a rotation it
+        // aims at the deadline of the previous instance, which keeps the limit at 20 s for the
+        // whole alarm. A deadline that has already passed runs as soon as the looper is free.
+        stopDeadline = stopDeadlineFrom(savedInstanceState)
+        stopHandler.postAtTime({ stopAlarm() }, stopDeadline)
 
         // The configured low-alarm level is shown when the sticky intent is missing or reports a
         // scale of 0.
@@ -302,10 +338,27 @@
 
     override fun onPause() {
         bannerManager.pauseAds()
+        // Only the redraw is taken off; the timed stop stays posted, so the alarm still ends on
+        // time while the screen is paused.
+        stopHandler.removeCallbacks(timeLeftTick)
         super.onPause()
     }
+
+    /**
+     * Carries the deadline over a configuration change only. State saved for any other reason may
+     * be restored much later, for a new alarm, and an old deadline would end that one at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_STOP_DEADLINE, stopDeadline)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first run is direct, so the bar is right before it is drawn.
+        timeLeftTick.run()
         // Eligibility is checked again on every resume, so a banner click recorded while the
         // screen was away takes effect here.
         bannerManager.onVisibilityChanged(
@@ -325,7 +378,62 @@
         BatteryUtils.stopService(this, LowAlarmService::class.java)
         finished = true
         binding.fab.visibility = View.INVISIBLE
+        timeLeftBar.visibility = View.INVISIBLE
         waveHelper.stop()
         finish()
     }
+
+    /**
+     * The deadline left by the previous instance, or one a full STOP_AFTER_MILLIS from now when
+     * there is none.
+     */
+    private fun stopDeadlineFrom(savedInstanceState: Bundle?): Long {
+        val freshDeadline = SystemClock.uptimeMillis() + STOP_AFTER_MILLIS
+        return savedInstanceState?.getLong(STATE_STOP_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    /** Milliseconds until the timed stop, or 0 once the deadline has passed. */
+    private fun timeLeftMillis(): Long =
+        (stopDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Shows the given time on the bar. Screen readers get it as minutes and seconds, rounded up so
+     * that zero is only read out when the time has really run out.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        timeLeftBar.progress = timeLeft.toInt()
+        timeLeftBar.contentDescription = DateUtils.formatElapsedTime((timeLeft + 999L) / 1000L)
+    }
+
+    /**
+     * Builds the thin bar across the top edge of the root and adds it there. Its maximum is the
+     * whole time limit, so the milliseconds left can be set as progress directly.
+     */
+    private fun createTimeLeftBar(root: ConstraintLayout): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = STOP_AFTER_MILLIS.toInt()
+        bar.progressTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.wave2))
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            app.wake.AppHelpers.dpToPx(4)
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(bar, params)
+        return bar
+    }
+
+    private companion object {
+        /** How long the alarm runs before it stops by itself. */
+        const val STOP_AFTER_MILLIS = 20 * 1000L
+
+        /** The pause between two redraws of the time-left bar. */
+        const val TIME_LEFT_TICK_MILLIS = 100L
+
+        /** Saved-state key of the stop deadline. */
+        const val STATE_STOP_DEADLINE = "low_alarm_stop_deadline"
+    }
 }
